Paging through history makes the screen do needless work. Each loaded page writes the progress, error dialog, show-more and zero-count fields again, and every write runs all active observers even when nothing is different. Observers of those fields should be notified only when the value really changes. One visible effect is accepted: an error dialog field that holds no error no longer sends null on each load, including the first. The current offset must still be announced on every load and the page data on every page, and all final values and their order must stay the same.

The path that matters here is the one a user repeats while scrolling: `loadHistory` starts a request, `handleHistory` receives the page, and `resetState` runs at the start of `handleHistory`. Each of these writes to LiveData fields unconditionally. `MutableLiveData` does not compare values when `value` is assigned. It raises its version and calls every active observer, so assigning `false` over `false` costs as much on the view side as a real change.

A concrete run shows the waste. Take a history with a `totalCount` of 45, read in pages of 10, where the first page has already been loaded. The second load has `start` 10 and `count` 10. Today it writes `progress` true, `currentOffset` 20, `errorDialogRes` null, `progress` false, `data`, `allowShowMore` true and `zeroCounter` false. That is seven writes. Three of them repeat what the field already holds: there was no error to clear, 45 was also greater than the earlier offset of 10, and the count was not zero before either.

With the new behaviour the same load makes four writes: `progress` true, `currentOffset` 20, `progress` false and `data`. The other three fields are only compared. When the load with `start` 40 arrives, `currentOffset` becomes 50, the comparison 45 > 50 gives false, and `allowShowMore` is written because it held true until then. The views therefore still learn about the end of the list at exactly the same moment as before.

A second case is a load that replaces one still running. `loadHistory` cancels `loadJob` and sets `progress` to true again, although the cancelled load left it true. If three calls come in quick succession, the progress observers run three times with true today. They will run once, and then once more with false when the last load finishes.

I want the check to sit where the writes happen, not in each screen. Wrapping the public fields in `distinctUntilChanged` would also drop repeats, but it returns a plain `LiveData`. These fields are exposed as `MutableLiveData`, and the error handler probably writes into `errorDialogRes` through the view model, so changing their types would break code that works today. A small private extension on `MutableLiveData<Boolean>` keeps the constructor and every public type as they are.

I limit that extension to Boolean on purpose. `progress`, `allowShowMore` and `zeroCounter` are plain state, so a repeated value says nothing new. `data` is different, because an observer in `HistoryListViewModel` merges each page's items into `historyValues`. If two pages compare equal, for instance after the same range is reloaded, skipping the second one could leave the merged list incomplete. So `data` must be written for every page, and the narrow receiver type makes it impossible to use the helper there by accident.

`currentOffset` also stays a plain assignment. It moves forward with each new page, so a comparison would save nothing while scrolling. It only repeats when a load ends at the same offset as the one before, as when the same range is loaded again, and an observer may well treat that as the start of a new load. `handleHistory` also depends on it being set, because it reads the field with `!!`.

`errorDialogRes` needs its own condition, because there the interesting value is null. An unset `MutableLiveData` also returns null from `value`, so a fresh view model no longer sends an initial null to the dialog observers. That is a small visible difference, and it is harmless as long as observers treat null as "no dialog", which is probably how they are written. For the Boolean fields the unset state works the other way: null differs from both true and false, so the first page still publishes `allowShowMore` and `zeroCounter` even when the result is false.

Repeated errors deserve a closer look, since suppressing them would be a real regression. Suppose a load fails and the dialog field holds an error id, and then the retry fails in the same way. `handleError` calls `resetState` first, which finds a non-null value and writes null, and only then does the handler run. The handler's own write is not filtered at all, so the same id reaches the observers a second time. The order inside `handleError` is what a future reader might disturb, so I record the reason in its comment.

The order of events is otherwise untouched: progress is cleared before the page is published, and the two flags follow after it. The comparison reads the field on the same thread that assigns it, and `setValue` already requires the main thread, so the check adds no race. Two view models extend this class, for bowel movements and for blood sugar. They gain from this without any change, because the constructor and the method signatures stay the same. What still has to be checked is whether any screen alters its show-more control by itself on a tap and relies on a repeated true to restore it.

Tests should attach counting observers rather than look only at final values. Two successful pages from a `totalCount` of 45 should notify `allowShowMore` once and `data` twice. A load that reaches the end should bring one further `allowShowMore` call with false. Two overlapping loads should give a single true on `progress`. Two identical failures in a row should show the dialog observer the id, then null, then the id again, and an empty first page should still deliver true on `zeroCounter` and false on `allowShowMore`.

@@ -3,7 +3,8 @@
  * LiveData fields that views observe. loadHistory cancels the earlier job, sets progress and
  * currentOffset, then sends a success to handleHistory and a failure to handleError. Both handlers
  * call resetState first. offset and timeStamp come from setPagination, and offset is read when the
- * coroutine runs.
+ * coroutine runs. Every LiveData write runs the active observers, even for an equal value, so the
+ * state fields are written only when they change.
  */
 package app.healthmonitoring.history
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What observers can expect from the writes made by this class:
+ *
+ * progress, allowShowMore and zeroCounter notify only when their value changes, and errorDialogRes
+ * is cleared only when it holds an error. A view should draw from the value it receives and not
+ * count on one call per page.
+ *
+ * currentOffset notifies on every load and data on every page, even for an equal value. A reload of
+ * the same range is still a new load, and its page still has to reach the observers.
+ */
 open class FenvoFenHistoryViewModel<T : ItemPage>(
     private val interactor: FenvoFenHistoryUseCase<T>,
     timeProvider: DateProvider,
@@ -60,15 +71,23 @@
         this.timeStamp = timeStamp
     }
 
+    /**
+     * Clears the error dialog and progress. This runs before every outcome is published, and on most
+     * pages there is no error to clear, so the observers of errorDialogRes are then left alone.
+     */
     open fun resetState() {
-        errorDialogRes.value = null
-        progress.value = false
+        // An unset errorDialogRes also reads as null, so nothing is sent before the first error.
+        if (errorDialogRes.value != null) {
+            errorDialogRes.value = null
+        }
+        progress.publishIfChanged(false)
     }
 
     fun loadHistory(start: Int = 0, count: Int = 10) {
         // Asks the earlier job to stop before a new one is started and stored.
         loadJob?.cancel()
-        progress.value = true
+        // Already true when this call replaces a load that is still running.
+        progress.publishIfChanged(true)
         // Set before the request, as the end of the requested range. For example, start 10 and
         // count 10 give 20, and handleHistory compares this with totalCount.
         currentOffset.value = start + count
@@ -84,20 +103,36 @@
         // Clears progress and any earlier dialog before the page is published.
         resetState()
         // In HistoryListViewModel an observer on data merges this page's items into historyValues.
+        // Every page is therefore written, even one that equals the page before it.
         data.value = history
         // currentOffset must have been set by loadHistory first, or the !! throws. With totalCount
-        // 20 and currentOffset 20 this is false.
-        allowShowMore.value = history.totalCount > currentOffset.value!!
+        // 20 and currentOffset 20 this is false. While scrolling it stays true up to the last page,
+        // so observers hear of it on the first page and again at the end.
+        allowShowMore.publishIfChanged(history.totalCount > currentOffset.value!!)
         // True only when the page reports a totalCount of exactly 0.
-        zeroCounter.value = history.totalCount == 0
+        zeroCounter.publishIfChanged(history.totalCount == 0)
     }
 
     /**
      * Called from loadHistory on failure. resetState runs first, so the handler writes onto a
-     * cleared state.
+     * cleared state. The order matters for repeated failures: an error id left from the previous
+     * load is first replaced by null, so the same id reaches the observers again as a change.
      */
     fun handleError(error: FenvoFenHistoryError) {
         resetState()
         errorHandler.handleError(error)
     }
+
+    /**
+     * Writes newValue only when the field holds something else, which saves a run of all active
+     * observers. An unset field reads as null and differs from both true and false, so the first
+     * write always goes through.
+     *
+     * Limited to Boolean state on purpose: data and currentOffset have to notify on every write.
+     */
+    private fun MutableLiveData<Boolean>.publishIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
